The chained-request demo on the API test screen pauses between its three calls by putting the delivering thread to sleep for one and then three seconds. It only ever reports the fourth station of the last response and ignores the first two. Both success dialogs index straight into the station list, so a short or empty list crashes the screen instead of saying what came back.

The pauses should no longer hold a thread. The final dialog should show what each of the three requests returned. A response with too few stations should give a readable message, not an exception.

Today `testFlatMapRpc` issues `getSHMetroLine(1)` and chains two more identical calls with `flatMap`. Inside each `apply` it logs, then calls `Thread.sleep(1000)` or `Thread.sleep(3000)`, then returns the next request. The sleep runs on whatever thread delivered the previous response. That is most likely an HTTP worker thread from the request layer, but it could be any thread the upstream happens to emit on. For four seconds in total, a thread that the networking stack expects to hand back is held doing nothing.

The chain is bound with `RxLife.toMain` to the activity. When the activity goes away, disposal reaches a sleeping thread only as an interrupt, if at all. It cannot simply cancel a pending wait.

The demo's purpose is to show sequential requests. Yet the observer only sees the third `StationBean`. The first two responses are logged as "第1个请求完成" and "第2个请求完成" and then dropped. `httpSuccess` shows `stationBean.stationList.get(3).stationName`. If the third response holds fewer than four stations, `get` throws `IndexOutOfBoundsException` inside `onNext`. That probably either crashes the screen or ends up in `BaseObserver`'s error path, depending on how that class handles exceptions thrown from `httpSuccess`. Either way the user learns nothing about what came back.

`testRpc` has the same shape with index 0. An empty station list fails the same way, and its own comment already warns about it.

For the pauses, one alternative is to keep `Thread.sleep` and move the work onto a scheduler meant for blocking, such as an `observeOn` before each `flatMap`. That still parks a thread for the full pause, and still cannot be cut short cleanly by disposal. RxJava already offers `Observable.timer`, which schedules the wait instead of blocking for it. Disposal cancels a pending timer, so if the activity closes during the pause, the next request is never made.

I will add a private `delayedStationRequest(long delayMillis)` that returns `Observable.timer(delayMillis, TimeUnit.MILLISECONDS)` flat-mapped into `HttpWrapper.getInstance().getApi_test().getSHMetroLine(1)`. Each `apply` then returns that helper's result. The return type still satisfies `ObservableSource<StationBean>`, because `getSHMetroLine(1)` is already returned from those same `apply` methods today. The two durations become the constants `SECOND_REQUEST_DELAY_MS` (1000) and `THIRD_REQUEST_DELAY_MS` (3000). The values and the order of calls are unchanged, and the numbers now have names.

One thing to keep in mind is where the later requests get subscribed. The timer fires on RxJava's computation scheduler, so the inner `getSHMetroLine(1)` is subscribed from there. The first request is subscribed from the main thread without complaint. That means the API layer probably already moves the call off the subscribing thread, through `subscribeOn` or an asynchronous call adapter. If so, subscribing from a computation thread is harmless. This is still worth confirming in `HttpWrapper`.

To report every step, I will keep a `List<String> stepResults` local to each `testFlatMapRpc` call. The first two `apply` methods and `httpSuccess` each add a line built by `describeStep(step, stationBean)`, giving the step number and the station count. The list is created per call, so pressing the button twice does not mix runs.

The adds happen on different threads, but strictly one after another. Each add finishes before the next request is even subscribed, and the hand-off to the main thread through `RxLife.toMain` goes through RxJava's queues. Those establish the necessary ordering, so a plain `ArrayList` is enough and no synchronised wrapper is needed.

In the final dialog, the text becomes those step lines joined by newlines, followed by the fourth station of the third response. The title "success" and the button "ok" stay as they are.

For the short-list case, I will add `describeStation(stationBean, index)`. It returns `stationList.get(index).stationName` when the index lies below the count, and otherwise a note saying how many stations came back and which position was missing. The count comes from a small `stationCount` that treats a null `stationList` as zero, since a JSON response without that field probably deserialises to null.

`testRpc` will use `describeStation(stationBean, 0)`, so both demos behave the same way. A null `StationBean` itself cannot arrive in `onNext` under RxJava 3, so I will not check for it.

Take an example with three responses carrying 10, 10 and 2 stations. Today the first two are logged and discarded, and `get(3)` on a two-element list throws. With the new lines, the dialog reads "第1个请求：10个站点", "第2个请求：10个站点", "第3个请求：2个站点" and then "返回的站点只有2个，没有第4个站点". If instead the third response has 12 stations, the same three count lines appear, followed by the stationName at position 3, which is exactly the name the dialog shows today.

For `testRpc`, an empty list now yields "返回的站点只有0个，没有第1个站点" instead of an exception. A non-empty list shows the first name just as before.

Loading handling stays as it is. `httpBegin` still shows it, and `httpFail` and `httpFinish` still close it. The error path is also unchanged: a failing first or second request still skips the later ones, because an error from the inner request or the timer chain propagates the same way through `flatMap`. The comments above `testRpc` and `testFlatMapRpc` that mention sleeping and the `IndexOutOfBoundsException` will be rewritten to match.

The new imports are `Observable` from RxJava, plus `ArrayList`, `List` and `TimeUnit` from the standard library. The existing `Function` and `ObservableSource` imports remain, because the anonymous `Function` classes stay in the file's style. `testDownLoad` is untouched.

A test should pin down several things. `describeStation` must return the name for an index inside the list, and the note for an index equal to or beyond the size, including a null list. The pause before the second and third requests must be driven by the scheduler and not by sleep, which a `TestScheduler` can check by advancing virtual time by 1000 and 3000 ms and observing when each request is subscribed. Disposing during the first pause must prevent the second request. The final message must contain one line per request in order, ahead of the station description.

@@ -18,9 +18,14 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class TestAPIPresenter extends BasePresenter<TestAPIContract.View> implements TestAPIContract.Presenter {
@@ -28,12 +33,22 @@
      * Log tag used by the request chain in testFlatMapRpc.
      */
     private final static String TAG = "TestAPIPresenter";
+    
+    /**
+     * Pause before the second request of testFlatMapRpc, in milliseconds.
+     */
+    private final static long SECOND_REQUEST_DELAY_MS = 1000;
+    
+    /**
+     * Pause before the third request of testFlatMapRpc, in milliseconds.
+     */
+    private final static long THIRD_REQUEST_DELAY_MS = 3000;
     
     
     @Override
     public void testRpc() {
-        // A single getSHMetroLine(1) request; the success dialog reads stationList.get(0), so the
-        // response needs at least one station, or get throws IndexOutOfBoundsException.
+        // A single getSHMetroLine(1) request; the success dialog shows the first station, or a
+        // note saying how many stations came back when the response holds none.
         HttpWrapper.getInstance()
                 .getApi_test()
                 .getSHMetroLine(1)
@@ -42,7 +57,7 @@
                     @Override
                     public void httpSuccess(StationBean stationBean) {
                         MessageDialog.show("success",
-                                stationBean.stationList.get(0).stationName, "ok");
+                                describeStation(stationBean, 0), "ok");
                     }
                 });
     }
@@ -86,8 +101,11 @@
     @Override
     public void testFlatMapRpc() {
         // Three getSHMetroLine(1) requests chained one after another with flatMap: each request
-        // starts only after the previous one emits. If an earlier request fails, the later ones
-        // are never made and the error goes straight to the observer.
+        // starts only after the previous one emits and a timer-driven pause has passed, so no
+        // thread is blocked while waiting. If an earlier request fails, the later ones are never
+        // made and the error goes straight to the observer. Each response adds one line to
+        // stepResults, which the success dialog shows before the third response's fourth station.
+        final List<String> stepResults = new ArrayList<>();
         HttpWrapper.getInstance()
                 .getApi_test()
                 .getSHMetroLine(1)
@@ -95,24 +113,19 @@
                     @Override
                     public ObservableSource<StationBean> apply(StationBean stationBean) throws Throwable {
                         Log.e(TAG, "第1个请求完成");
-                        // Sleeps 1000 ms before returning the second request, blocking whichever
-                        // thread delivered the first result.
-                        Thread.sleep(1000);
-                        return HttpWrapper.getInstance()
-                                .getApi_test()
-                                .getSHMetroLine(1);
+                        stepResults.add(describeStep(1, stationBean));
+                        // Waits SECOND_REQUEST_DELAY_MS on a timer before the second request.
+                        return delayedStationRequest(SECOND_REQUEST_DELAY_MS);
                     }
                 })
                 .flatMap(new Function<StationBean, ObservableSource<StationBean>>() {
                     @Override
                     public ObservableSource<StationBean> apply(StationBean stationBean) throws Throwable {
                         Log.e(TAG, "第2个请求完成");
-                        // Sleeps 3000 ms before the third request, so the chain takes at least
-                        // four seconds beyond the network time.
-                        Thread.sleep(3000);
-                        return HttpWrapper.getInstance()
-                                .getApi_test()
-                                .getSHMetroLine(1);
+                        stepResults.add(describeStep(2, stationBean));
+                        // Waits THIRD_REQUEST_DELAY_MS on a timer before the third request, so the
+                        // chain still takes at least four seconds beyond the network time.
+                        return delayedStationRequest(THIRD_REQUEST_DELAY_MS);
                     }
                 })
                 //这里传入的是StationBean  因为第二个请求是HttpWrapper.getInstance().getApi_test().getSHMetroLine(1);
@@ -131,10 +144,15 @@
                     public void httpSuccess(StationBean stationBean) {
                         super.httpSuccess(stationBean);
                         Log.e(TAG, "第3个请求完成");
-                        // Reads stationList.get(3), so the third response needs at least four
-                        // stations, or get throws IndexOutOfBoundsException.
-                        MessageDialog.show("success",
-                                stationBean.stationList.get(3).stationName, "ok");
+                        stepResults.add(describeStep(3, stationBean));
+                        // Lists the station count of every request, then the fourth station of the
+                        // third response, or a note when that response has fewer than four stations.
+                        StringBuilder message = new StringBuilder();
+                        for (String stepResult : stepResults) {
+                            message.append(stepResult).append("\n");
+                        }
+                        message.append(describeStation(stationBean, 3));
+                        MessageDialog.show("success", message.toString(), "ok");
                     }
                     
                     @Override
@@ -153,5 +171,41 @@
                 });
     }
     
+    /**
+     * Issues getSHMetroLine(1) once the given pause has passed on a timer, without blocking a
+     * thread; disposing before the timer fires means the request is never made.
+     */
+    private Observable<StationBean> delayedStationRequest(long delayMillis) {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> HttpWrapper.getInstance()
+                        .getApi_test()
+                        .getSHMetroLine(1));
+    }
+    
+    /**
+     * One summary line for a request of the chain, e.g. "第1个请求：10个站点".
+     */
+    private String describeStep(int step, StationBean stationBean) {
+        return "第" + step + "个请求：" + stationCount(stationBean) + "个站点";
+    }
+    
+    /**
+     * The name of the station at the given position, or a note saying how many stations the
+     * response holds when the position lies beyond them.
+     */
+    private String describeStation(StationBean stationBean, int index) {
+        int count = stationCount(stationBean);
+        if (index < count) {
+            return stationBean.stationList.get(index).stationName;
+        }
+        return "返回的站点只有" + count + "个，没有第" + (index + 1) + "个站点";
+    }
+    
+    private int stationCount(StationBean stationBean) {
+        if (stationBean.stationList == null) {
+            return 0;
+        }
+        return stationBean.stationList.size();
+    }
     
 }
